The add-member row on the family sharing screen goes grey once the family is full, but nothing tells the admin why or how many places are left. Show the admin the current member count against the limit on that row. Other members see no change.

The add-member row gets a click listener, a title and an enabled state, but no summary. Its enabled state is `isAdmin && viewModel.getMembers().size() < 6`, so the limit exists only as a literal inside a condition. An admin with five members sees a live row with no hint that one place remains. With six, the same row is disabled and gives no reason.

The row already depends on both numbers, so it is the natural place to show them. I give the limit a name, `MAX_MEMBERS`, and use it for both the check and the text, so the two cannot drift apart. I also read the member count once and use it for both. A worded sentence would need a new translated string, which is more than this needs. A plain count such as "5/6" reads without translation, and formatting it with the default locale lets the digits follow the user's language. Putting the count in the category title would mean joining it to a translated string, and it would sit further from the control it explains.

I set the summary for admins only. For anyone else the row is disabled because of their role, whatever the count, so "3/6" beside it would wrongly suggest that free places matter to them. Their row stays as it is. If the list ever holds more than six members, the row is disabled as before and the text shows the real figure, such as "7/6", which I prefer to hiding it by clamping.

For an admin with five members, the row is enabled with no summary today; it will be enabled and show "5/6". With six it is disabled and silent today; it will be disabled and show "6/6". A test should pin both cases, plus a non-admin with three members, who should get a disabled row and no summary. `DelegatingListener` and `FamilyShareDialogListener` only cast to `FamilyShareListPrefFragment`, so a private constant there does not affect them.

@@ -50,6 +50,7 @@
 import color.ColorResolver;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyShareListFragment extends Fragment {
 
@@ -77,6 +78,8 @@
 
     public static class FamilyShareListPrefFragment extends PercentRecyclerPreferenceFragment {
         public static final int INITIAL_INDEX = 0;
+        // Largest family size; the add-member row is disabled once it is reached.
+        private static final int MAX_MEMBERS = 6;
 
         public boolean isAdmin = false;
         public androidx.appcompat.app.AlertDialog progressDialog;
@@ -118,9 +121,16 @@
             COUIPreference addMemberPreference = new COUIPreference(requireContext());
             addMemberPreference.setOnPreferenceClickListener(new MultiCallbackHandler(this, 5));
             addMemberPreference.setTitle(R.string.ac_string_family_add_family_member);
-            // Adding is allowed only for an admin and only below 6 members: 5 members keep it
+            // Adding is allowed only for an admin and only below MAX_MEMBERS: 5 members keep it
             // enabled, 6 disable it.
-            addMemberPreference.setEnabled(isAdmin && viewModel.getMembers().size() < 6);
+            int memberCount = viewModel.getMembers().size();
+            addMemberPreference.setEnabled(isAdmin && memberCount < MAX_MEMBERS);
+            // Only an admin gets the count, e.g. 5/6. For others the row is disabled whatever the
+            // count is, so showing free places would mislead.
+            if (isAdmin) {
+                addMemberPreference.setSummary(
+                        String.format(Locale.getDefault(), "%d/%d", memberCount, MAX_MEMBERS));
+            }
             addMemberPreference.setTitleColor(ContextCompat.getColorStateList(requireContext(), R.color.coui_preference_assignment_text_color));
             mTopPreferenceCategory.addPreference(addMemberPreference);
 
